Opening the color panel goes wrong when the transition starts before the image layout has been measured. The measured height is then 0, so the animation runs towards a negative height, and Android gives some negative layout heights a special meaning. An image no taller than the two-dp_1 allowance has the same problem. The panel should open only once the image layout has a real height, leaving the bottom panel untouched until then, and it should never animate to a height below zero. Opening with an already measured, normally sized image must work exactly as it does today.

The transition takes its end value from the image layout's measured height minus two dp_1, read at the moment run is called. Nothing checks that the height is usable, and the comment beside it even admits that an unmeasured layout gives 0 and therefore a negative end value. By then the bottom panel has already been set to zero height and made visible, so the screen is committed to an animation whose target is meaningless.

The negative value does real harm because each animated value ends up in a height field: LayoutHeightAnimatorListener writes it into panelView's layout params and requests a layout. In Android, -1 in that field means match the parent and -2 means wrap the content. With dp_1 at 3 px and an unmeasured image, the animator runs from 0 to -6 over 200 ms. Integer evaluation truncates towards zero, so it gives -1 from roughly 33 ms to 67 ms and -2 from there to 100 ms. The panel can jump to full size and then to content size in the middle of what should be a smooth opening.

The cure is to hold the opening back until there is a height to aim for. I want run to look at the measured height first and, when it is not positive, register for layout changes on the image layout and return before touching the bottom panel. Once a layout pass gives the image a positive height, the object posts itself and run starts over with a real number. Clamping alone would avoid the negative values, but an unmeasured image would then animate from 0 to 0 and the panel would not grow at all. Posting once without a condition would be a guess, since one message later the layout may still have no height.

The callback must not start the opening directly. It arrives in the middle of a layout pass, and the opening changes layout params and calls requestLayout, which is unreliable there. Posting moves that work to after the pass. Having the class itself implement the listener interface also keeps bookkeeping small: the platform ignores a second registration of the same listener, so calling run twice while waiting leaves one pending wait. Each run first drops any leftover registration, which covers a call that lands after measuring but before the layout callback.

A measured but tiny image needs separate treatment, because waiting will not make it taller. At 4 px with dp_1 at 3 px the present subtraction gives -2, which is exactly the wrap-content value. Limiting the end value to at least 0 turns that into an animation from 0 to 0, so the end callback still arrives and shows the remaining layouts. For a 1000 px image the result is 994 both before and after, and the opening still begins inside the call to run.

One consequence deserves attention. If the image layout never receives a height, for instance because it stays hidden, the panel now stays closed instead of animating to a negative height. I think that is right, since the transition is defined by the image's size, but any caller that relies on the bottom panel being visible as soon as run returns should still be checked. The Runnable contract and the constructor stay as they are, and LayoutHeightAnimatorListener still receives this same object.

Tests should pin down four things. With a measured height of 0, run leaves the bottom panel's height and visibility alone, and a layout callback with zero height does not trigger an opening. A later callback with a positive height leads to exactly one opening after the posted message runs, even if run was called twice beforehand. A 1000 px image with 3 px dp_1 ends at 994 without waiting, and a 4 px image ends at 0.

@@ -4,6 +4,9 @@
  * height minus two dp_1, and LayoutHeightAnimatorListener receives each value together with the
  * image's layout params. When it ends, the color list, color, apply-all and confirm layouts are
  * shown and the rotate and crop layouts are hidden.
+ *
+ * While the image layout has no measured height, none of this starts: the animator waits for a
+ * layout pass that gives the image a height and then runs again.
  */
 package app.file.ui.listener;
 
@@ -17,7 +20,7 @@
 import com.dorrador.bigbang.ocr.file.R;
 import com.dorrador.bigbang.ocr.file.ui.activity.ColorAdjustActivity;
 
-public class ColorPanelAnimator implements Runnable {
+public class ColorPanelAnimator implements Runnable, View.OnLayoutChangeListener {
     private final ColorAdjustActivity activity;
 
     public ColorPanelAnimator(ColorAdjustActivity activity) {
@@ -26,16 +29,37 @@
 
     @Override
     public void run() {
+        // Drop a wait left over from an earlier call, so that it cannot open the panel again.
+        activity.imageLayout.removeOnLayoutChangeListener(this);
+        int imgHeight = activity.imageLayout.getMeasuredHeight();
+        if (imgHeight <= 0) {
+            activity.imageLayout.addOnLayoutChangeListener(this);
+            return;
+        }
+        openPanel(imgHeight);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom <= top) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Opening requests new layouts, which is unreliable inside a layout pass, so it is posted.
+        view.post(this);
+    }
+
+    private void openPanel(int imgHeight) {
         // 过渡动画
         activity.bottomPanel.getLayoutParams().height = 0;
         activity.bottomPanel.requestLayout();
         activity.bottomPanel.setVisibility(View.VISIBLE);
-        // Before the image layout is measured this is 0, which makes the end value negative (0
-        // minus 2 × dp_1).
-        int imgHeight = activity.imageLayout.getMeasuredHeight();
         final LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) activity.imageLayout.getLayoutParams();
-        // Example: a 1000 px image with dp_1 of 3 px animates from 0 to 994.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, imgHeight - activity.getResources().getDimensionPixelOffset(R.dimen.dp_1) * 2);
+        // Example: a 1000 px image with dp_1 of 3 px animates from 0 to 994. An image shorter than
+        // 2 × dp_1 ends at 0, because -1 and -2 are special values in a layout height.
+        int endHeight = Math.max(0, imgHeight - activity.getResources().getDimensionPixelOffset(R.dimen.dp_1) * 2);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endHeight);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new LayoutHeightAnimatorListener(this, ivParams));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
